The results test is named as if it checks the delay and occurrence count of each number, but it only looks at "01". If the client mixed up the statistics of any other number, nothing would fail. The contest query is checked for one contest only, the third from last in the data file. Neither end of the file is covered: the latest draw has nothing after it and the oldest has nothing before it. I want the results test to check every number the file has drawn. I also want the contest checks to cover both ends of the file.

The results test walks the MEGASENA draws from the last one backwards and counts the draws whose "dez" array contains the quoted text "01". The first match it meets sets the delay to draws.size() - 1 - i. It then compares the text delay + "," + occurrences with the entry for "01" in resultados.getMs().getEst(). The method is called resultsAreTheLatestDrawsWithDelayAndOccurrenceOfEachNumber, but "01" is hard-coded in both the loop and the assertion. Every other entry of the map goes unchecked. That is the gap: a client that parsed the first entry correctly and shifted or dropped the rest would still pass.

To check every number, I first need the expected text for any number, not just "01". I will move the backward walk into a private static helper that takes the draws and a number and returns the "delay,occurrences" string. The loop body stays the same, except that the quoted literal is built from the parameter. The existing comment about the 24-draw example moves with it, and the comment about matching the quoted text is reworded so that it still explains why "10" does not count as "01". The explicit "01" assertion stays, now fed by the helper, so the current check is not loosened.

The set of numbers to check should come from the data file, like every other expectation here. The file header says the expected values follow whatever draws the file holds. I will add a second helper that gathers every element of every "dez" array into a TreeSet of strings. The TreeSet removes duplicates and gives a stable order, so assertion messages come out in a predictable sequence. I considered looping over a fixed range such as "01" to "60" instead. A number that never appears in the file would then give a delay of -1 and a count of 0, and the test has no grounds for knowing what the server reports for such a number. It might omit the key or send something else. Restricting the loop to numbers the file has actually drawn keeps every expectation derivable from the file. Each assertion in the loop carries a message naming the number, so a failure points straight at the entry that is wrong.

Here is what the values look like. With the 24 draws described in the comment and "01" only at index 14, the helper gives "9,1" for "01", the same as the inline loop today. Take a number that appears only in the last draw. The walk matches at i = 23 on its first step, so the delay is 24 - 1 - 23 = 0 and the expected text is "0,1". Today that number is never looked at. After the change it is asserted along with every other drawn number.

For the contest query, the second test builds the request with concurso, sends it and casts the payload to a list of ConcursoMegasena. It then checks two things about the first element: its number matches the contest asked for, and the Gson serialisation of its "dez" matches the file's array text. It does this only for draws.get(draws.size() - 3). I will move that block into a private static helper that takes the asked draw as a JsonObject. The test can then call it for any draw without repeating the cast, the unchecked suppression and the two comparisons. The second test calls the helper for the third-from-last draw. Its comment about that draw stays, and its not-found half is left exactly as it is.

The helper also asserts that the status is StatusResposta.OK before it reads the payload. The results test already checks OK on its successful call. The contest path only checked the list contents, so a response that carried a list and a non-OK status would have slipped through. This is a sharpening, not a loosening. If the payload were missing, the old code would fail with a null pointer exception at lista.get(0). The new code fails on the status line first, with a clearer message.

A new test then uses the helper on both ends of the file. One call uses draws.get(draws.size() - 1), the latest contest, which is also the one the results test compares against. The other uses draws.get(0), the oldest contest. With pagination requested, a server or client that builds the page around the asked contest is most likely to slip at these edges. At the latest draw there is nothing to page forward to, and at the oldest there is nothing behind it. The assertion is the same as for the middle case: the asked contest comes back first with the numbers the file holds. I put the new test after the existing one so the file reads from the general case to the edge cases.

Edge cases in the data itself: the helpers read "con" and "dez" from each draw exactly as the tests already do. A draw missing either field would already break the present tests, so nothing new is assumed. The set of drawn numbers cannot be empty while the file has at least one draw with numbers. Even if it were empty, the explicit "01" assertion would still run. Both contest calls and the not-found call use the same concurso builder, so the request shape stays the same.

New imports are needed: JsonElement for iterating the arrays, and Set and TreeSet for collecting the numbers. The gson imports sit together, as do the java.util ones, so each new import goes beside its group. The imports of Resultados, Lottery and the rest are still used as before.

The test names and the not-found assertions stay as they are, and so does the "01" check. What a reader gains is that every number's statistic is checked and the contest path is exercised at both ends of the data file. All expectations are still computed from the file, so changing its draws changes the expectations with it.

@@ -18,9 +18,12 @@
 import br.com.dordano.game.Lottery;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,38 @@
 		// Returns the draws of the MEGASENA entry in file order. The tests treat the last one as
 		// the latest.
 		return serverData().getAsJsonObject("MEGASENA").getAsJsonArray("concursos");
+	}
+
+	private static String statistic(JsonArray draws, String number)
+	{
+		// Walking back from the latest draw, the first match sets the delay to its distance from
+		// the end, and later matches only add to the count. With 24 draws and "01" only at index
+		// 14, the delay is 24 - 1 - 14 = 9 and the expected text is "9,1".
+		int occurrences = 0, delay = -1;
+		for (int i = draws.size() - 1; i >= 0; i--)
+		{
+			// Matching the quoted number keeps numbers such as "10" from counting as "01".
+			if (draws.get(i).getAsJsonObject().getAsJsonArray("dez").toString().contains("\"" + number + "\""))
+			{
+				occurrences++;
+				delay = delay < 0 ? draws.size() - 1 - i : delay;
+			}
+		}
+		return delay + "," + occurrences;
+	}
+
+	private static Set<String> drawnNumbers(JsonArray draws)
+	{
+		// Every number that appears in at least one draw, in ascending text order.
+		Set<String> numbers = new TreeSet<String>();
+		for (JsonElement draw : draws)
+		{
+			for (JsonElement dezena : draw.getAsJsonObject().getAsJsonArray("dez"))
+			{
+				numbers.add(dezena.getAsString());
+			}
+		}
+		return numbers;
 	}
 
 	private static Resposta send(Consulta consulta)
@@ -50,31 +85,37 @@
 		return consulta;
 	}
 
+	private static void assertComesFirst(JsonObject asked)
+	{
+		// The contest asked for must come back first in the list, with the numbers the file gives it.
+		int numero = asked.get("con").getAsInt();
+
+		Resposta resposta = send(concurso(numero));
+
+		assertEquals(StatusResposta.OK, resposta.getStatus());
+		@SuppressWarnings("unchecked")
+		List<ConcursoMegasena> lista = (List<ConcursoMegasena>) resposta.getResposta();
+		assertEquals(numero, lista.get(0).getCon().intValue());
+		assertEquals(asked.getAsJsonArray("dez").toString(), new com.google.gson.Gson().toJson(lista.get(0).getDez()));
+	}
+
 	@Test
 	public void resultsAreTheLatestDrawsWithDelayAndOccurrenceOfEachNumber() throws Exception
 	{
 		JsonArray draws = megaSenaDraws();
 		JsonObject latest = draws.get(draws.size() - 1).getAsJsonObject();
-		// Walking back from the latest draw, the first match sets the delay to its distance from
-		// the end, and later matches only add to the count. With 24 draws and "01" only at index
-		// 14, the delay is 24 - 1 - 14 = 9 and the expected text is "9,1".
-		int occurrences = 0, delay = -1;
-		for (int i = draws.size() - 1; i >= 0; i--)
-		{
-			// Matching the quoted "01" keeps numbers such as "10" from counting.
-			if (draws.get(i).getAsJsonObject().getAsJsonArray("dez").toString().contains("\"01\""))
-			{
-				occurrences++;
-				delay = delay < 0 ? draws.size() - 1 - i : delay;
-			}
-		}
 
 		Resposta resposta = send(new Consulta(QueryType.RESULTADOS));
 
 		assertEquals(StatusResposta.OK, resposta.getStatus());
 		Resultados resultados = (Resultados) resposta.getResposta();
 		assertEquals(latest.get("con").getAsInt(), resultados.getMs().getCms().getCon().intValue());
-		assertEquals(delay + "," + occurrences, resultados.getMs().getEst().get("01"));
+		assertEquals(statistic(draws, "01"), resultados.getMs().getEst().get("01"));
+		// Every number the file has drawn gets its own delay and count, not only "01".
+		for (String number : drawnNumbers(draws))
+		{
+			assertEquals("statistic of " + number, statistic(draws, number), resultados.getMs().getEst().get(number));
+		}
 	}
 
 	@Test
@@ -83,15 +124,7 @@
 		JsonArray draws = megaSenaDraws();
 		// The contest asked for is the third from last in the file, and it must come back first in
 		// the list.
-		JsonObject asked = draws.get(draws.size() - 3).getAsJsonObject();
-		int numero = asked.get("con").getAsInt();
-
-		Resposta resposta = send(concurso(numero));
-
-		@SuppressWarnings("unchecked")
-		List<ConcursoMegasena> lista = (List<ConcursoMegasena>) resposta.getResposta();
-		assertEquals(numero, lista.get(0).getCon().intValue());
-		assertEquals(asked.getAsJsonArray("dez").toString(), new com.google.gson.Gson().toJson(lista.get(0).getDez()));
+		assertComesFirst(draws.get(draws.size() - 3).getAsJsonObject());
 
 		// One past the latest contest has not been drawn. The client gives the not-found status,
 		// that status's description as the error text, and no payload.
@@ -101,4 +134,13 @@
 		assertEquals(StatusResposta.ERRO_HTTP_NOT_FOUND.getDescricao(), recusada.getErro());
 		assertNull(recusada.getResposta());
 	}
+
+	@Test
+	public void theLatestAndTheOldestContestsInTheFileAlsoComeFirst() throws Exception
+	{
+		JsonArray draws = megaSenaDraws();
+		// Both ends of the file: the latest draw has nothing after it and the oldest nothing before it.
+		assertComesFirst(draws.get(draws.size() - 1).getAsJsonObject());
+		assertComesFirst(draws.get(0).getAsJsonObject());
+	}
 }
